The Black Voice test covers only the happy path: an antenna lands in a back, the puppet defends, then attacks, then goes free. Two things are not pinned. One is that the antenna actually leaves the freed player. The other is that a throw that misses puppets no one. A regression in either would slip through today. The test should also check that the antenna is gone once the puppet is free, and that a throw away from a player leaves him untouched.

Today the single test spawns an antenna from Shalnark heading +z toward Leorio, 10 blocks ahead. It checks that exactly one attached antenna sits within a box inflated by 1.0 around Leorio, and that his z velocity is below -0.3, meaning he walks back in Defend mode. It then switches the phone to Attack and checks that Hisoka takes damage. Finally it checks that Hisoka's health stops changing after 400 more ticks. That last check is the only evidence that the puppet is "free". It says nothing about the antenna itself. If the job ended but the attached antenna stayed stuck in Leorio's back, the test would still pass.

The opposite case is not covered either. Nothing asserts that an antenna thrown the other way fails to attach to Leorio or sets him moving. A bug that attaches the antenna to the nearest player regardless of the throw direction would pass unnoticed.

The antenna query is a long expression: `m_6443_` with the antenna class, the inflated bounding box and `isAttachedVisual`, then `.size()`. I need it in three places now: the existing attach check, the post-release check and the new miss test. Copying it three times would make the tests hard to read, so I pull it into a small private static helper, `antennasIn(level, player)`, placed at the top of the class. The existing attach assertion keeps exactly the same expected value, 1, and the same message. It only calls the helper, so nothing about that check is loosened.

For release, I add one assertion after the existing "after 400 ticks the puppet is free" check: `antennasIn(level, leorio)` must be 0. Before the change, a puppet freed with its antenna still attached gives a count of 1, and nothing fails. After the change, that same state fails with a message saying a freed puppet should no longer carry the antenna. The earlier health-unchanged assertion stays as it is, so both the behavioural and the visual sides of release are pinned.

The new test sets up the same two players at z 0 and z 10. It spawns the antenna with direction (0, 0, -1), away from Leorio, and runs 5 ticks, the same wait the first test uses before checking attachment. It then asserts that zero attached antennas sit near Leorio. It also asserts that his z velocity is not below -0.3, which is the threshold the first test uses as the sign that Defend mode is walking him back. A standing player left alone should keep a z velocity near 0, which clears that bound comfortably.

One edge to watch is state shared through `TestHost.server()`. It probably hands back a shared server, and `standing` probably places or resets the named player. If an antenna from the first test were still lodged in Leorio, the miss test could see a count of 1. The release assertion in the first test now guards against exactly that leftover, so the two tests also support each other. No new imports are needed, since `ServerLevel`, `ServerPlayer`, `Vec3` and the assertion methods are already imported.

@@ -16,6 +16,11 @@
 
 /** A Black Voice antenna thrown into a player's back, and the phone that sets what the puppet does. */
 class BlackVoiceJobTest {
+    private static int antennasIn(ServerLevel level, ServerPlayer player) {
+        return level.m_6443_(BlackVoiceAntennaEntity.class, player.m_20191_().m_82400_(1.0D),
+                BlackVoiceAntennaEntity::isAttachedVisual).size();
+    }
+
     @Test
     void anAntennaInTheBackMakesAPuppetThatDefendsThenAttacksAsThePhoneSays() {
         MinecraftServer server = TestHost.server();
@@ -27,8 +32,7 @@
 
         BlackVoiceAntennaEntity.spawn(level, shalnark, new Vec3(0.0D, 0.0D, 1.0D));
         server.runTicks(5);
-        assertEquals(1, level.m_6443_(BlackVoiceAntennaEntity.class, leorio.m_20191_().m_82400_(1.0D),
-                BlackVoiceAntennaEntity::isAttachedVisual).size(), "the antenna sticks in his back");
+        assertEquals(1, antennasIn(level, leorio), "the antenna sticks in his back");
         // Defend, the mode a phone starts in: the puppet walks back to his master.
         assertTrue(leorio.m_20184_().f_82481_ < -0.3D);
 
@@ -48,5 +52,21 @@
         float after = hisoka.m_21223_();
         server.runTicks(20);
         assertEquals(after, hisoka.m_21223_(), "after 400 ticks the puppet is free");
+        assertEquals(0, antennasIn(level, leorio), "a freed puppet no longer carries the antenna");
+    }
+
+    @Test
+    void anAntennaThrownAwayFromAPlayerLeavesHimFree() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer shalnark = standing(server, "Shalnark", 0.0D, 0.0D, 100.0F);
+        shalnark.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HunterItems.BLACK_VOICE_PHONE.get()));
+        // Leorio stands 10 blocks ahead, but the antenna is thrown the other way (-z).
+        ServerPlayer leorio = standing(server, "Leorio", 0.0D, 10.0D, 100.0F);
+
+        BlackVoiceAntennaEntity.spawn(level, shalnark, new Vec3(0.0D, 0.0D, -1.0D));
+        server.runTicks(5);
+        assertEquals(0, antennasIn(level, leorio), "the antenna flies away from him");
+        assertTrue(leorio.m_20184_().f_82481_ > -0.3D, "nothing walks him back to Shalnark");
     }
 }
